A consumer that gets a parsed splice insert cannot ask it the two things it needs: when a given component stream splices, and when the break that begins there is due to end. Today each consumer has to choose between the program time and the component list, compare against a bare -9223372036854775807L, and add the duration itself, which silently produces nonsense when a value is absent. The insert should answer both questions per component tag, say whether it touches that component at all, and offer a shared name for "no time". Existing fields, constructors and parcel layout must stay as they are.

The class is a plain carrier of values. It has an insert-level pair, spliceTime and adjustedSpliceTime, a list of components that each carry ptsTime and adjustedPts, and a breakDuration. Nothing in it joins these together. A consumer that wants to switch one elementary stream at the right moment has to know that programSplice decides which pair counts, and has to look through the components for the right tag when it is false.

The second difficulty is absence. The documentation of spliceTime and breakDuration spells out -9223372036854775807L as the value for "not in the stream", and the comment on Component repeats it for the raw time of an immediate insert. The number has no name here, so anyone who checks for it has to copy the digits or find an equal constant elsewhere. Forgetting the check does not fail loudly, because the value is an ordinary long that takes part in arithmetic.

A concrete case shows how bad that is. Take an out-of-network program splice with adjustedSpliceTime 10000000 and no duration. Adding the two public fields, which is all the present class offers, gives -9223372036844775807. That is neither a sensible time nor the marker for absence, so a later comparison with the marker misses it too. If both values are the marker, the sum overflows and wraps round to 2, which looks like a valid time right at the start of the stream.

So I want the insert itself to answer the questions. Three queries keyed by component tag cover it: appliesTo says whether the insert touches the component, getAdjustedSpliceTime gives its start, and getAdjustedBreakEndTime gives the planned end. They share one public constant, TIME_UNSET, written as Long.MIN_VALUE + 1, which is exactly -9223372036854775807. The documentation can then refer to the name, and no field changes its value.

I considered one query for the whole insert with no tag. That works for a program splice but not for a component splice, where every entry has its own time and picking the first or earliest would be a guess about the consumer's intent. With a tag, the program case is simply the one where the tag makes no difference. For such a splice I do not look for the tag in the list, since the insert-level time holds for the whole program.

I also considered working out the end from the raw times. spliceTime is documented as a raw 33-bit value, so it can wrap, and breakDuration is in microseconds after tick conversion, so the units differ. The adjusted value is the natural base. That rests on the adjuster producing microseconds, which is probably the case given that the duration is converted to them, but the present comments do not say so. I have to confirm it in the parser, because I document the adjusted times as microseconds and the sum depends on it.

Whether a time exists is decided on the raw value, not on the adjusted one. The present comments promise the marker only for spliceTime and, for immediate inserts, for the raw component time; they promise nothing about what the adjuster hands back for it. It probably passes the marker through, but I do not want the answer to depend on that. When the raw time is TIME_UNSET the query returns TIME_UNSET whatever the adjusted field holds. Component gets a small hasSpliceTime for the same test, which is handy for code that walks the list itself.

Cancellation comes first. A cancelled event has nothing to schedule, so appliesTo is false for every tag and both times are TIME_UNSET. The parser probably leaves the remaining fields at defaults for a cancelled event, but the constructor is public and accepts any combination, so the explicit check is worth having. The end query needs no check of its own because it obtains its start through getAdjustedSpliceTime.

The end query also looks at outOfNetwork. Only an insert that leaves the network begins a break; one that returns to it is the other edge, and a duration carried there does not describe a break starting at that point. Such an insert still has a perfectly good splice time, so getAdjustedSpliceTime goes on reporting it while getAdjustedBreakEndTime reports TIME_UNSET.

An immediate insert is the reason appliesTo exists as a separate question. Its start is unknown to this object, so TIME_UNSET is the honest answer, yet the same value also comes back for a tag that is not listed. A consumer that must act at once in the first case and do nothing in the second needs to tell them apart. I do not try to invent a start from the moment of arrival, because the insert does not carry it; a consumer that knows its own position can add breakDuration after comparing it with TIME_UNSET.

With values, suppose programSplice is false, outOfNetwork is true, breakDuration is 30000000, and the list holds tag 1 at adjusted time 10000000 and tag 2 at 10040000, both with raw times present. Today a consumer has to search for tag 2 and do the sum. With the queries, tag 2 gives a start of 10040000 and an end of 40040000, tag 1 ends at 40000000, and tag 3 gives false from appliesTo and TIME_UNSET for both times. The earlier program splice without a duration gives a start of 10000000 and an end of TIME_UNSET for any tag.

autoReturn deserves care in the wording. When it is false, the duration is a plan and a later insert is expected to bring the stream back. I could withhold the end in that case, but a planned end is still useful for preparing the return, so I report it regardless and say in the documentation that it is only a plan. Documenting autoReturn, outOfNetwork and programSplice belongs to this work, since the queries depend on what they mean and the fields have no comments now.

Nothing that is stored changes. The queries are derived from existing fields, no instance field joins them, and so there is nothing further for writeToParcel to encode after availsExpected. The parser, which builds the insert through the public constructor, goes on compiling as it does. The existing comment in that constructor warns that later changes to the passed list show through. Since the queries read the same list, they see such changes too, and I extend the comment to say so instead of altering the wrapping. If a tag appears twice, the first entry wins.

Tests should pin the program case with and without a duration, the component case with a listed and an unlisted tag, an immediate insert of each form, a cancelled insert, and a return-to-network insert with a duration. One test should give an adjusted value that is not the marker alongside a raw value that is, since that is the rule most easily broken later. Another should send an insert through a Parcel and compare the answers before and after, and one assertion should hold TIME_UNSET to -9223372036854775807L.

@@ -3,7 +3,8 @@
  * each raw time beside its adjuster-mapped value. writeToParcel and the Parcel constructor encode
  * the fields in one fixed order, so the two must always change together. Booleans are encoded as
  * bytes 1 or 0. Components are encoded as a count followed by tag, raw time and adjusted time.
- * Both constructors wrap the component list as unmodifiable.
+ * Both constructors wrap the component list as unmodifiable. The timing queries derive the start
+ * and the planned break end of a component from these fields, so nothing extra is encoded for them.
  */
 package app.scte35;
 
@@ -16,29 +17,49 @@
 
 public final class SpliceInsert extends SpliceCommand {
 
+  /**
+   * Marks a time or duration that the stream did not hold, equal to -9223372036854775807L.
+   */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public final long spliceEventId;
   public final boolean spliceEventCancelled;
+  /**
+   * True when the insert leaves the network feed and so starts a break, false when it returns.
+   */
   public final boolean outOfNetwork;
+  /**
+   * True when the whole program splices at spliceTime, false when only the listed components
+   * splice, each at its own time.
+   */
   public final boolean programSplice;
   public final boolean spliceImmediateFlag;
   /**
-   * Raw 33-bit splice time with the pts adjustment applied, or -9223372036854775807L when the
+   * Raw 33-bit splice time with the pts adjustment applied, or {@link #TIME_UNSET} when the
    * stream held no time.
    */
   public final long spliceTime;
   /**
-   * Adjuster-mapped counterpart of spliceTime.
+   * Adjuster-mapped counterpart of spliceTime in microseconds. Only meaningful when spliceTime is
+   * not {@link #TIME_UNSET}.
    */
   public final long adjustedSpliceTime;
+  /**
+   * The components that splice when programSplice is false.
+   */
   public final List<Component> components;
   /**
-   * Break length in microseconds after the parser's tick conversion, or -9223372036854775807L when
+   * Break length in microseconds after the parser's tick conversion, or {@link #TIME_UNSET} when
    * no duration was present.
    */
   public final long breakDuration;
   public final int uniqueProgramId;
   public final int availNum;
   public final int availsExpected;
+  /**
+   * Whether the break ends by itself after breakDuration. When false, a later insert is expected
+   * to end it and breakDuration is only a plan.
+   */
   public final boolean autoReturn;
 
   public SpliceInsert(
@@ -63,7 +84,7 @@
     this.spliceTime = spliceTime;
     this.adjustedSpliceTime = adjustedSpliceTime;
     // Wrapping exposes the caller's list read-only without copying it, so later changes to the
-    // passed list still show through.
+    // passed list still show through, in the timing queries as well.
     this.components = Collections.unmodifiableList(components);
     this.autoReturn = autoReturn;
     this.breakDuration = breakDuration;
@@ -123,6 +144,57 @@
   }
 
   /**
+   * Returns whether this insert splices the given component. A program splice applies to every
+   * component, a cancelled event to none.
+   */
+  public boolean appliesTo(int componentTag) {
+    return !spliceEventCancelled && (programSplice || findComponent(componentTag) != null);
+  }
+
+  /**
+   * Returns the adjusted time in microseconds at which the given component splices, or
+   * {@link #TIME_UNSET} when the insert does not apply to it or the stream held no time for it, as
+   * with an immediate insert. Use {@link #appliesTo(int)} to tell these cases apart.
+   */
+  public long getAdjustedSpliceTime(int componentTag) {
+    if (spliceEventCancelled) {
+      return TIME_UNSET;
+    }
+    if (programSplice) {
+      // The raw time decides, whatever the adjuster made of an absent one.
+      return spliceTime != TIME_UNSET ? adjustedSpliceTime : TIME_UNSET;
+    }
+    Component component = findComponent(componentTag);
+    return component != null && component.hasSpliceTime() ? component.adjustedPts : TIME_UNSET;
+  }
+
+  /**
+   * Returns the adjusted time in microseconds at which the break of the given component is planned
+   * to end, or {@link #TIME_UNSET} when the insert starts no break for it or its start or duration
+   * is unknown. When autoReturn is false the break may end earlier or later than this.
+   */
+  public long getAdjustedBreakEndTime(int componentTag) {
+    if (!outOfNetwork || breakDuration == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long startTime = getAdjustedSpliceTime(componentTag);
+    return startTime != TIME_UNSET ? startTime + breakDuration : TIME_UNSET;
+  }
+
+  /**
+   * Returns the first listed component with the given tag, or null when there is none.
+   */
+  private Component findComponent(int componentTag) {
+    for (int i = 0; i < components.size(); i++) {
+      Component component = components.get(i);
+      if (component.componentTag == componentTag) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Lets Android rebuild an instance from a Parcel through the Parcel constructor.
    */
   public static final Parcelable.Creator<SpliceInsert> CREATOR =
@@ -141,7 +213,7 @@
 
   /**
    * One component's tag with its raw and adjusted splice times; for an immediate insert the raw
-   * time is -9223372036854775807L.
+   * time is {@link SpliceInsert#TIME_UNSET}.
    */
   public static final class Component {
 
@@ -155,5 +227,12 @@
       this.ptsTime = ptsTime;
       this.adjustedPts = adjustedPts;
     }
+
+    /**
+     * Returns whether the stream held a splice time for this component.
+     */
+    public boolean hasSpliceTime() {
+      return ptsTime != TIME_UNSET;
+    }
   }
 }
